A party card reused while scrolling keeps the previous group's background picture when the newly bound group has no background, so the card shows one group's title over another group's image. Cards for groups without a background, whether null or empty, should show no picture left over from an earlier group.

bindData touches sdvFeedBg only inside a let on group_background. When that field is null, nothing is sent to the view at all. RecyclerView hands the same PartyFeedViewHolder to one item after another, so skipping the view means keeping whatever it held before. The title and guest count just below are set on every bind, which is why the mismatch appears: new text over an old picture.

The missing piece is a reset when there is no background. Hiding sdvFeedBg would avoid the stale picture, but it would also remove whatever empty look the layout gives that view, and it would need a matching line to show it again. I prefer to call setImageURI with a null String on the SimpleDraweeView. Fresco accepts that and falls back to the placeholder, or to the failure image if the layout declares one. It also replaces the previous request, so a slow load for the earlier group cannot arrive late and fill the card. The null needs a cast to String?, because setImageURI also has a Uri overload.

Take a card bound first to a group whose group_background is "a.jpg" and then to one where it is null. Today the second bind skips the let and "a.jpg" stays on the card; with the reset, the second bind clears it. A group with "b.jpg" still goes through toLargeImageUrl and loadImage with the "feeds" tag, exactly as now. An empty string currently goes to the loader as if it were a real address. I treat it like null, since there is nothing to fetch.

A test should bind one holder to a group with a background, then to one with null, then to one with an empty string, and check that the first image is gone each time. It should also bind the first group again and check that its picture returns. That last step matters because FrescoImageLoader is probably stateless per view, but this still has to be checked.

@@ -163,9 +163,7 @@
             this.feedBean = feedInfoBean
             this.position = position
 
-            feedInfoBean.chat_group.group_background?.let {
-                FrescoImageLoader.getInstance().loadImage(binding.sdvFeedBg, it.toLargeImageUrl(), "feeds")
-            }
+            bindBackground(feedInfoBean.chat_group.group_background)
             val count = feedInfoBean.chat_group.guests_number ?: 0L
             // For example, 150 guests shows 99+, 99 shows 99, and a null count shows 0.
             val countText = if (count > 99) "99+" else "$count"
@@ -212,5 +210,19 @@
             }
         }
 
+        /**
+         * Loads the group background, or resets the view when the group has none, so a recycled
+         * card does not keep the picture of the group it showed before.
+         */
+        private fun bindBackground(backgroundUrl: String?) {
+            if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+                // A null URI also replaces a request still running for the previous group. The cast
+                // picks the String overload over the Uri one.
+                binding.sdvFeedBg.setImageURI(null as String?)
+            } else {
+                FrescoImageLoader.getInstance().loadImage(binding.sdvFeedBg, backgroundUrl.toLargeImageUrl(), "feeds")
+            }
+        }
+
     }
 }
